The doctor audit endpoints can only act on a doctor's audit state as a whole, or one item per call. Rejections are fetched for every item at once. Dismissing rejections takes only the pin, so one item cannot be dismissed alone. A submission that is waiting for review cannot be withdrawn. Checking several items means one request per item. A screen that edits one profile item should be able to read, check, withdraw and dismiss that item's audit without touching the others. Existing calls must keep behaving exactly as they do now.

This interface declares the Retrofit endpoints for the doctor's profile, price, earnings and audit flow. Each slash-prefixed method returns an Observable wrapping a gateway response around a BaseResponse. The audit part has four operations. getAuditUnpass takes only the pin and returns a list of QualificationDTOEntity. getAuditWait takes the pin and an int modifiedItem and returns a Boolean. Six updateWithAudit overloads post different request bodies to the same path. ignore takes only the pin.

Only getAuditWait can name a single profile item. The other audit reads and writes are keyed by the pin alone. So a screen that edits, say, the hospital or the signature has to fetch every rejection and filter them itself. It also cannot dismiss one rejected item without dismissing the rest, which is probably what pin-only ignore does. Once something has been submitted through updateWithAudit, nothing declared here lets the doctor take that submission back. Checking which of several items are pending costs one request per item.

What I want is an item-scoped variant of each of these operations, declared in the same style as getAuditWait. I will use a pin query parameter plus a modifiedItem query parameter sent as the decimal text of an int. Following that existing pattern keeps the new methods consistent, and DocRepository can pass the same int it already hands to getAuditWait. I will not invent named constants for the item numbers. This interface never defines them, and guessing their values would be worse than leaving the int as it is.

For reading rejections and dismissing them, I am adding overloads rather than new names. getAuditUnpass(pin, modifiedItem) and ignore(pin, modifiedItem) post to the same paths as the pin-only versions, with one extra query parameter. The overloads differ in arity, so DocRepository's existing one-argument calls getAuditUnpass(pin) and ignore(pin) still resolve to the same methods and send the same requests. Nothing about the current requests changes. Whether the server narrows its answer when modifiedItem is present still has to be checked against the backend contract. The client side is only responsible for sending it.

Withdrawing a pending submission is a new operation, so it gets its own name and path: cancelAudit, posted to /is/dotor/cancelAudit with pin and modifiedItem, answering BaseResponse<Boolean> like the other audit writes. I place it directly after the six updateWithAudit overloads, because it undoes what they do. I also extend the comment above the overloads to point at it.

For the batch check, I considered another getAuditWait overload taking a list. I decided against it. Its answer cannot be a single Boolean; it has to say which items are pending. A different return type under the same name would be confusing next to the existing Boolean method. So it becomes getAuditWaitItems on its own path. It takes a List<Integer> bound to the modifiedItem query name and answers with BaseResponse<List<Integer>> holding the requested items that are still waiting. All the types involved, List and the BaseResponse and gateway wrappers, are already imported or used in the file, so no import changes are needed.

The list parameter relies on how Retrofit handles an Iterable bound to @Query. Each element becomes its own repeated parameter, in iteration order, converted to text. Null elements are skipped, because the query handler ignores null values. An empty list therefore sends no modifiedItem parameter at all, only the pin. I am writing these three facts into the method's comment, because a caller passing an empty or partly null list should know what goes over the wire. Whether the server treats a missing modifiedItem as "all items" or as "none" is something the repository should not depend on. The sensible caller behaviour is to skip the request when the list is empty.

Here are two concrete examples, using pin "abc". Today, checking items 1 and 3 takes two calls: getAuditWait("abc", 1) sends pin=abc&modifiedItem=1, and getAuditWait("abc", 3) sends pin=abc&modifiedItem=3. Each answers with its own Boolean. With the new method, getAuditWaitItems("abc", [1, 3]) sends a single request with pin=abc&modifiedItem=1&modifiedItem=3, and the answer lists whichever of 1 and 3 are pending. Likewise, ignore("abc") keeps sending just pin=abc, while ignore("abc", 3) sends pin=abc&modifiedItem=3.

Comments need mending where the new methods make them incomplete. The pin-only ignore comment stays accurate about taking only the pin. I extend it to say that this is the whole-state version and that the overload narrows it. The getAuditWait comment gains a pointer to the batch variant. The file header still correctly lists the audit endpoints, but it says nothing about how items are addressed. I add a short paragraph explaining that modifiedItem is the item key across the audit methods and listing the item-scoped operations.

Nothing outside the audit section is touched. The extend-info, price, earnings and gateway-URL methods keep their paths, parameters and return types. ControllerModule creates the service with create(DocService.class), and Retrofit validates each method lazily on first call. So the new declarations only need to be valid Retrofit signatures. They are: plain String, int and List<Integer> parameters, no wildcards or type variables, and concrete return types. DocRepository needs no changes to keep compiling. Wiring the new calls into it is separate work.

A test should use a mock web server and assert on the recorded request URLs. It should check four things. First, getAuditUnpass("abc") and ignore("abc") still produce exactly pin=abc. Second, their two-argument overloads append modifiedItem with the given number. Third, getAuditWaitItems with [1, 3] produces two modifiedItem parameters in that order, with [1, null, 3] producing the same two and an empty list producing none. Fourth, cancelAudit posts to its own path with both parameters.

The remaining risk is on the server side, not in the client declarations. The new paths and the optional modifiedItem on existing paths must match what the backend accepts. I will confirm that before the repository starts calling them. Until then, the declarations sit unused and cannot affect any existing request.

@@ -4,6 +4,11 @@
  * subscription. The slash-prefixed paths resolve against the host of the configured base URL and
  * answer with BaseGatewayResponse around BaseResponse. The last two methods use full gateway URLs
  * built from CommonService's base constant and answer with the gateway wrapper alone.
+ *
+ * The audit endpoints name a single profile item through the modifiedItem query parameter, sent
+ * as the decimal text of an int. Item-scoped variants exist for reading rejections, checking
+ * pending reviews, withdrawing a submission and dismissing a rejection, so a screen that edits one
+ * item never has to act on the doctor's whole audit state.
  */
 package com.jd.dh.app.api;
 
@@ -76,14 +81,32 @@
     Observable<BaseGatewayResponse<BaseResponse<List<QualificationDTOEntity>>>> getAuditUnpass(@Query("pin") String pin);
 
     /**
+     * Same path as the pin-only variant, narrowed to one item: modifiedItem is added as a second
+     * query parameter, so the answer is limited to the rejections recorded for that item.
+     */
+    @POST("/is/dotor/getAuditUnpass")
+    Observable<BaseGatewayResponse<BaseResponse<List<QualificationDTOEntity>>>> getAuditUnpass(@Query("pin") String pin, @Query("modifiedItem") int modifiedItem);
+
+    /**
      * modifiedItem is sent as the decimal text of the int, e.g. 3 gives modifiedItem=3.
+     * Answers for one item per call; getAuditWaitItems asks about several items at once.
      */
     @POST("/is/dotor/getAuditWait")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> getAuditWait(@Query("pin") String pin, @Query("modifiedItem") int modifiedItem);
 
     /**
+     * Asks about several items in one request. Each element becomes its own modifiedItem query
+     * parameter, in list order, e.g. [1, 3] gives modifiedItem=1&modifiedItem=3; null elements are
+     * skipped, and an empty list sends no modifiedItem at all. The answer lists those of the
+     * requested items that are still waiting for review.
+     */
+    @POST("/is/dotor/getAuditWaitItems")
+    Observable<BaseGatewayResponse<BaseResponse<List<Integer>>>> getAuditWaitItems(@Query("pin") String pin, @Query("modifiedItem") List<Integer> modifiedItems);
+
+    /**
      * Six overloads share this path and differ only in body type. Java picks one by the argument's
-     * static type, and that declared type is what the converter serializes.
+     * static type, and that declared type is what the converter serializes. A submission that is
+     * still waiting for review can be withdrawn with cancelAudit before the item is sent again.
      */
     @POST("/is/dotor/updateWithAudit")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocImgRequest updateDocImgRequest);
@@ -104,10 +127,25 @@
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocSignatureRequest updateDocSignatureRequest);
 
     /**
-     * Takes only the pin, as a query parameter.
+     * Withdraws a submission made through updateWithAudit that is still waiting for review, so the
+     * item can be edited and submitted again. Like getAuditWait, the item is named by modifiedItem.
+     */
+    @POST("/is/dotor/cancelAudit")
+    Observable<BaseGatewayResponse<BaseResponse<Boolean>>> cancelAudit(@Query("pin") String pin, @Query("modifiedItem") int modifiedItem);
+
+    /**
+     * Takes only the pin, as a query parameter, and so acts on the doctor's rejections as a whole.
+     * The two-argument overload below dismisses a single item instead.
      */
     @POST("/is/dotor/ignore")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> ignore(@Query("pin") String pin);
+
+    /**
+     * Same path, with modifiedItem added as a second query parameter so that only the rejection of
+     * that item is dismissed; rejections of other items stay for getAuditUnpass to report.
+     */
+    @POST("/is/dotor/ignore")
+    Observable<BaseGatewayResponse<BaseResponse<Boolean>>> ignore(@Query("pin") String pin, @Query("modifiedItem") int modifiedItem);
 
     /**
      * 查询当前医生信息
